The liquidation reversal manager reads the liquidation under "liquidacao" when including or changing a reversal, but under "Liquidacao" when listing reversals. A caller that uses the wrong capital letter has its bean silently ignored.

All three operations should accept either spelling. When both are present, each should keep preferring the one it reads today. Return codes, function names and the error for an unknown function must not change.

The request handling should also be reorganised so that dispatch only picks the operation and each operation can be read by itself, because these inconsistencies hide easily in the current long branches.

The process method does two jobs at once. It decides which function was asked for, and inside each branch it also creates the return object, builds the BO, casts the request parameters, runs the operation and stores the result. Most of that sits in one very long line per branch, so what really differs between the branches is hard to pick out: the code, the BO method and the parameter keys.

One of those differences looks accidental. The include and change branches take the liquidation from getParameterObject("liquidacao"), while the list branch takes the same kind of bean from getParameterObject("Liquidacao"). The existing comment in the list branch even points the capital letter out, yet nothing in the code gives a reason for it. For someone writing a caller, the natural assumption is that one name works for the whole manager.

Take a request for SUB_LIST_ESTORNOLIQ_POR_LIQUIDACAO that carries a Liquidacao under "liquidacao" only. Under the present lines the lookup uses "Liquidacao", which probably yields null for an absent key, so getLstEstornoLiquidacao receives null although the caller did send the bean. What the BO does with null still has to be checked, but no outcome of it can be what the caller wanted. With the new lines the first lookup gives null, the second finds the bean under "liquidacao", and the BO lists the reversals for that liquidation.

The mirror case is a SUB_INCLUIR_ESTORNO_LIQUIDACAO request whose liquidation sits under "Liquidacao". Today the reversal reaches incluirEstornoLiquidacao with a null second argument, assuming again that absent keys give null. Afterwards both beans arrive, and the reply still carries code 2549. SUB_ALTERAR_ESTORNO_LIQUIDACAO behaves the same way with its code 2550. Deletion reads only "estornoLiquidacao", so the spelling question never touches it.

The smallest fix would be to change the list branch to the lower-case key. I reject that, because any caller that correctly sends "Liquidacao" today would then break, and this is a remote interface whose callers may well be deployed separately. Adding a second lookup inline in three branches would be compatible, but it would make the long lines longer and repeat the same fallback three times. A single private getLiquidacao that takes a preferred key and an alternative key keeps the rule in one place.

I pass the order of the keys in explicitly instead of fixing one order for everybody. If a list request happens to hold both keys with different beans, today "Liquidacao" wins, and it should go on winning. Include and change prefer "liquidacao" for the same reason. With one global order, one side or the other would quietly start using a different bean for such a request. The alternative key is consulted only when the preferred one gives null, so a request that is correct today gets exactly the bean it gets now. A caller that deliberately sends null under the preferred key while placing a bean under the other spelling would see a difference, but that is the very situation where using the bean is the wanted behaviour.

Since three of the four branches are affected by how the liquidation is read, I also move each operation into a private method of its own. The process method then keeps the comparisons on the function name and a single return per branch, and the final else still throws SfingeApplicationException with 1305. I leave the if/else chain as it is instead of introducing a map of handlers or a string switch: four operations do not justify extra machinery, and a string switch would depend on a language level that I would have to confirm first.

Inside each operation I keep the present sequence: the return object first, then the BO, then the parameters, then the setter. The list operation goes on using setLstEstornoLiquidacao, while the other three use setEstornoLiquidacao. getNewInstanceBO keeps its signature and still gives every request a fresh BO. The local identificadorUnidadeGestora in process has no further use, because each operation asks the Entrada for it when it builds the BO. The only consequence is that an unknown function no longer reads the unit identifier before being refused, which should be harmless for what is presumably a plain getter.

The new methods declare the same four exceptions as process, so whatever the BO raises goes to the remote caller unwrapped, as it does now. Casts stay where a wrong type fails as before: an object of another class under a liquidation key still causes a ClassCastException. I do not add any check for a liquidation that is missing under both spellings. In that case null still goes to the BO, and deciding whether that is an error belongs there, not in the dispatch.

A test should pin down the key handling for list, include and change, each with only the lower-case key, only the capitalised key, and both keys holding distinct beans, checking which bean reaches the BO. The both-keys case matters most, since it is the one a later simplification to a single order would break. Beyond that, one check per function on its code (2549, 2551, 2550 and 5) and one for 1305 on an unrecognised name would guard the reorganisation. Because the BO is created directly in getNewInstanceBO, such tests probably need a database or some substitution of that class.

@@ -44,37 +44,21 @@
 	public RetornoOK process(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 
 		// A null function name would fail at the first equals call, so every request must set one.
-		String function                 = entrada.getFunction();
-		int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
+		String function = entrada.getFunction();
 		
 	
 
 		if (function.equals("SUB_INCLUIR_ESTORNO_LIQUIDACAO")) {
-			// Each branch passes its own fixed code to the return object and attaches the BO's
-			// result to it.
-			RetornoOKEstornoLiquidacao retorno = new RetornoOKEstornoLiquidacao(2549);
-			retorno.setEstornoLiquidacao(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).incluirEstornoLiquidacao((EstornoLiquidacao) entrada.getParameterObject("estornoLiquidacao"), (Liquidacao) entrada.getParameterObject("liquidacao") ));
-			return retorno;
+			return incluirEstornoLiquidacao(entrada);
 		}
 		else if (function.equals("SUB_EXCLUIR_ESTORNO_LIQUIDACAO")) {
-			RetornoOKEstornoLiquidacao retorno = new RetornoOKEstornoLiquidacao(2551);
-			// Deletion needs only the reversal bean, and the one passed in is echoed back.
-			retorno.setEstornoLiquidacao(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluirEstornoLiquidacao((EstornoLiquidacao) entrada.getParameterObject("estornoLiquidacao")));
-			return retorno;
+			return excluirEstornoLiquidacao(entrada);
 		}
 		else if (function.equals("SUB_ALTERAR_ESTORNO_LIQUIDACAO")) {
-			RetornoOKEstornoLiquidacao retorno = new RetornoOKEstornoLiquidacao(2550);
-			// The liquidation is read under the key "liquidacao" and passed along with the
-			// reversal.
-			retorno.setEstornoLiquidacao( getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).alterarEstornoLiquidacao((EstornoLiquidacao) entrada.getParameterObject("estornoLiquidacao"), (Liquidacao) entrada.getParameterObject("liquidacao") ));
-			return retorno;	
+			return alterarEstornoLiquidacao(entrada);
 		}	
 		else if (function.equals("SUB_LIST_ESTORNOLIQ_POR_LIQUIDACAO")) {
-			RetornoOKEstornoLiquidacao retorno = new RetornoOKEstornoLiquidacao(5);
-			// This branch reads the liquidation under the key "Liquidacao", and the returned list
-			// goes into the list field rather than the single-bean field.
-			retorno.setLstEstornoLiquidacao( getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getLstEstornoLiquidacao((Liquidacao) entrada.getParameterObject("Liquidacao")));
-			return retorno;	
+			return listarEstornoLiquidacaoPorLiquidacao(entrada);
 		}	
 		else
 			throw new SfingeApplicationException(1305); //Năo existe essa funçăo !
@@ -93,4 +77,42 @@
 		// requests.
 		return new EstornoLiquidacaoBO(sessionID, identificadorUnidadeGestora);
 	}
+
+	// Each operation below passes its own fixed code to the return object and attaches the BO's
+	// result to it.
+	private RetornoOK incluirEstornoLiquidacao(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		RetornoOKEstornoLiquidacao retorno = new RetornoOKEstornoLiquidacao(2549);
+		retorno.setEstornoLiquidacao(getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).incluirEstornoLiquidacao((EstornoLiquidacao) entrada.getParameterObject("estornoLiquidacao"), getLiquidacao(entrada, "liquidacao", "Liquidacao")));
+		return retorno;
+	}
+
+	private RetornoOK excluirEstornoLiquidacao(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		RetornoOKEstornoLiquidacao retorno = new RetornoOKEstornoLiquidacao(2551);
+		// Deletion needs only the reversal bean, and the one passed in is echoed back.
+		retorno.setEstornoLiquidacao(getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).excluirEstornoLiquidacao((EstornoLiquidacao) entrada.getParameterObject("estornoLiquidacao")));
+		return retorno;
+	}
+
+	private RetornoOK alterarEstornoLiquidacao(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		RetornoOKEstornoLiquidacao retorno = new RetornoOKEstornoLiquidacao(2550);
+		retorno.setEstornoLiquidacao(getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).alterarEstornoLiquidacao((EstornoLiquidacao) entrada.getParameterObject("estornoLiquidacao"), getLiquidacao(entrada, "liquidacao", "Liquidacao")));
+		return retorno;
+	}
+
+	private RetornoOK listarEstornoLiquidacaoPorLiquidacao(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		RetornoOKEstornoLiquidacao retorno = new RetornoOKEstornoLiquidacao(5);
+		// The returned list goes into the list field rather than the single-bean field.
+		retorno.setLstEstornoLiquidacao(getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).getLstEstornoLiquidacao(getLiquidacao(entrada, "Liquidacao", "liquidacao")));
+		return retorno;
+	}
+
+	// Callers may spell the liquidation key with either initial letter. The preferred key wins when
+	// both are present, and the result is null when neither holds a bean.
+	private Liquidacao getLiquidacao(Entrada entrada, String chavePreferida, String chaveAlternativa) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		Liquidacao liquidacao = (Liquidacao) entrada.getParameterObject(chavePreferida);
+		if (liquidacao == null) {
+			liquidacao = (Liquidacao) entrada.getParameterObject(chaveAlternativa);
+		}
+		return liquidacao;
+	}
 }
